Once a template in the grid has been picked, the user cannot get back to having none picked: tapping the selected one again just selects it again. The adapter also gives a screen no way to clear the choice or to ask which template is currently chosen.

A screen should be able to opt in to a second tap on the selected template deselecting it. It should also be able to clear the selection outright, and to find out which position is selected, or that none is. Screens that do not opt in must keep today's behaviour.

The selection lives in the select flag of each `TemplateBean`, and the adapter keeps no index of its own. `selectTemplate` loops over the whole list, sets every flag to false, sets the flag at the given position to true and calls `notifyDataSetChanged`. That gives a clean single selection, but it only ever moves in one direction. Every successful call ends with exactly one template selected, so the empty state that may exist before the first tap can never be reached again through this method.

With three templates and position 1 already selected, `selectTemplate(1)` clears all three flags, sets flag 1 again and redraws, so the flags go from false, true, false to false, true, false. The tap has no visible effect. With deselecting allowed, the same call should leave false, false, false. A following `selectTemplate(1)` should then select position 1 again, because its flag is false by that time, and `selectTemplate(2)` from the starting state should move the selection to 2 just as it does now.

Making a second tap deselect for everyone would be the shortest route, but it would change what existing callers get. `CreateBizcardActivity` builds the adapter with a context and a list and calls `selectTemplate(i)`, probably from an item click. It probably expects a template to be chosen after that call and may go on to use it. So the behaviour has to be opt-in: a `deselectable` field that is false by default, with a `setDeselectable` setter. The constructor keeps its signature, and a screen that never touches the setter gets the same flags and the same redraw as before.

I considered tracking the selected index in a field, which would make the toggle a simple comparison. The trouble is that the beans already carry the state, and the list belongs to the caller, who may hand it over with a flag already set. A separate index would start out wrong in that case and could drift later if someone changes a bean directly. Reading the flag from the bean keeps one source of truth, and the lists here hold button templates, so scanning them costs next to nothing.

The order inside `selectTemplate` matters. Whether the tapped template was selected has to be read before the flags are cleared, since afterwards every one of them is false and the toggle would never fire. So I compute a local `deselect` first, then clear, and only set the flag at `position` when `deselect` is false. Because the condition starts with `deselectable`, the extra read of the bean does not happen at all for callers who have not opted in.

The position still has to be a valid index, and the comment that says so stays with the method. For an adapter without the option, a bad position fails at the same point as now, after the flags are cleared. With the option on, it fails earlier, at the read of the flag, so the old selection survives the exception. I see no reason to even that out, as the call is a caller's mistake in both modes.

A toggle alone does not cover a screen that wants to reset the grid for some other reason, such as a button that starts the form over. For that I add `clearSelection`, which clears the flags and redraws regardless of whether `deselectable` is on. It needs the same loop as `selectTemplate`, so the loop moves into a private `clearFlags`, and the remark about keeping at most one template selected goes with it. `clearFlags` does not redraw by itself, so each public method notifies the grid once.

Once a tap can end with nothing selected, the caller can no longer assume that the tapped position is the chosen one. `getSelectedPosition` answers that by returning the first position whose flag is set, or `NO_SELECTION`, which is -1 and so can never collide with a real index. Returning a position fits the rest of the adapter, which already speaks in positions. If a list arrives with several flags set, the method reports the first of them until the next selection or clearing tidies the flags up.

The header comment says that `selectTemplate` clears every flag and sets one, which stops being the whole truth once deselecting is possible, so it gains a sentence about the second selection of the same template. The comment there also says that `getView` shows the flag through the selected state and the text color. Drawing therefore needs nothing new: a template whose flag has been cleared is simply shown as unselected on the redraw.

A test should pin down the default first: selecting position 1 twice without the option leaves `getSelectedPosition` at 1. With `setDeselectable(true)`, the same two calls should give 1 and then `NO_SELECTION`, and a third should give 1 again. Moving from 1 to 2 with the option on should leave only flag 2 set. `clearSelection` should end at `NO_SELECTION` in both modes, and a list handed over with flag 0 already set should report 0 before any tap and be deselected by the first tap on 0 when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of template buttons with single selection. selectTemplate clears the select flag on
- * every template, sets it on one, and redraws the grid. getView shows that flag through the view's
+ * every template, sets it on one, and redraws the grid. When deselecting is allowed, selecting the
+ * chosen template again leaves none selected. getView shows that flag through the view's
  * selected state and text color. Row views are recycled through convertView, with the holder
  * stored in the view tag.
  */
@@ -20,9 +21,14 @@
 
 public class ModeGridAdapter extends BaseAdapter {
 
+    // Returned by getSelectedPosition when no template is selected.
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<TemplateBean> templates;
+    // Whether selecting the chosen template again deselects it. Off unless a screen asks for it.
+    private boolean deselectable = false;
 
     public ModeGridAdapter(Context context, List<TemplateBean> templates) {
         this.templates = templates;
@@ -30,15 +36,35 @@
         inflater = LayoutInflater.from(context);
     }
 
+    // Changes only how later selectTemplate calls behave; the current selection is kept.
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     //切换选中
     public void selectTemplate(int position) {
-        // Clearing every flag before setting the chosen one keeps at most one template selected.
         // The position must be a valid index into templates.
+        // The old flag has to be read before clearFlags resets it.
+        boolean deselect = deselectable && templates.get(position).isSelect();
+        clearFlags();
+        if (!deselect) {
+            templates.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Leaves no template selected, whether or not deselecting is allowed.
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    // Clearing every flag before setting the chosen one keeps at most one template selected.
+    // The caller redraws the grid.
+    private void clearFlags() {
         for (int i = 0; i < templates.size(); i++) {
             templates.get(i).setSelect(false);
         }
-        templates.get(position).setSelect(true);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +81,16 @@
     public long getItemId(int i) {
         // The list position is used as the id.
         return i;
+    }
+
+    // Returns the position of the first selected template, or NO_SELECTION if there is none.
+    public int getSelectedPosition() {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
